The event slider cannot follow changes to its list. The adapter keeps a live reference to the caller's list, but once pages exist they never change. After removing, reordering or editing events and calling notifyDataSetChanged, the slider keeps showing old titles, dates and images. Worse, a tap is routed by index at tap time, so a tap on an old page can open a different event than the one on screen. The slider should update its visible pages when the list changes, and every tap should reach the event the user actually sees.

Today each page is built once in instantiateItem. It looks up its views, sets fonts, fills the main image, title and the three text rows, and picks either the bundled icons or the object's bitmaps. It then shows or hides the detail views according to isBosmu and attaches five click listeners. The inflated layout is added to the container and returned as the page's key. Nothing else ever touches that view until destroyItem removes it.

The adapter does not override getItemPosition, so PagerAdapter's default applies, and it reports every page as unchanged. The field comment on sliderObjects says later changes to the caller's list are what getCount and instantiateItem see. That is accurate, but only pages the ViewPager creates later pick those changes up. A notifyDataSetChanged call leaves the pages already on screen exactly as they were built, because the adapter never tells the ViewPager that any of them moved or went away.

The listeners make this worse. Each one captures position and calls sliderObjects.get(position) when the tap happens. The comment above them says so: whatever sits at that index in the list at click time gets the call. Take a list of A, B, C with all three pages live. The caller removes A. Page 0 still shows A's title and dates, but a tap on its first row runs sliderObjects.get(0), which is now B. So B.onClickObj1(B) fires under A's picture. If the list shrinks far enough, the same lookup can run past the end of the list.

To fix this, a page has to know which object it was built for, not only which index it had then. I have two choices. I can replace the key with a small holder that carries the view and the object. Or I can keep the view as the key and record the object in the view's tag. The holder would force changes to destroyItem and isViewFromObject and to the class comment that explains why both work on the view directly. The tag leaves all of that true, so I tag each inflated layout with sliderObjects.get(position) in instantiateItem. The layout is private to the adapter, so probably nothing else relies on its root tag.

With the tag in place, getItemPosition can answer properly. It reads the tag and looks the object up with indexOf. If the object is gone, it returns POSITION_NONE, and the ViewPager destroys that page and builds a new one for the index. If it is found, it returns that index, so the page moves with its object.

There is one case that needs care: the same object in the list twice. Then indexOf always gives the first occurrence, and two live pages could both claim the same index. When indexOf and lastIndexOf disagree, I return POSITION_NONE, so those pages are simply rebuilt. ArrayList.indexOf uses equals. SliderObject probably does not override it, so in practice this is an identity match, which is what I want here.

Moving pages is only half of it. An object can stay at the same index with a changed title, new bitmaps or a flipped bosmu, and a moved page still shows what it was built with. I could return POSITION_NONE for every page and let the ViewPager rebuild everything on each notify. That is the shortcut the default behaviour invites. But it throws away and re-inflates every live page even when nothing about its object changed. It also makes getItemPosition meaningless, since a page that merely moved would be rebuilt anyway.

Instead I want to refresh live pages in place. That needs the filling logic to be callable on an existing view. So I split instantiateItem. The new instantiateItem only inflates, tags, fills, adds the view to the container, records it and returns it. Everything from the view lookups to the listeners becomes a private bind method that takes the layout and an index.

The content code inside bind stays as it is and still reads sliderObjects.get(position). When bind runs from instantiateItem, position is the page's index. When it runs during a refresh, I pass the tagged object's current index from indexOf, so the same lines read the right object. The code already sets both branches of every visibility choice and every icon outright. That makes it safe to run more than once on the same view: a page that flips from bosmu false to true gets its detail views made INVISIBLE, and one that gains a null bitmap goes back to the bundled icon. The fonts are applied again on each refresh. That is probably cheap and keeps bind self-contained.

The listeners change in the same step. bind takes final SliderObject item = sliderObjects.get(position) once, and the five listeners call item.onClickObj1(item) and so on. A tap therefore always reaches the object the page was last bound to, and the comment above them changes to say that. The refresh calls bind again and replaces the listeners. Since the tagged object is found again at its new index, item stays the same object, and the click path and the displayed content always agree.

For notifyDataSetChanged to refresh anything, the adapter needs the views that are currently live. I keep them in a pages list. instantiateItem adds each view and destroyItem removes it, which works because destroyItem receives the same view as its object. The override of notifyDataSetChanged walks this list and rebinds every page whose tagged object is still in the list. Pages whose object has left are skipped, because getItemPosition will have them destroyed anyway. It then calls super, which drives the ViewPager's getItemPosition, destroyItem and instantiateItem calls. Those calls touch pages only after my loop has finished, so the list is not modified while I iterate it.

Revisiting the example: with A, B, C live and A removed, notifyDataSetChanged rebinds B's page with index 0 and C's with index 1. getItemPosition then gives POSITION_NONE for A's page, 0 for B's and 1 for C's. A tap on B's page calls B.onClickObj1(B). Second case: B's title is changed in place while the list stays A, B, C. Today nothing changes on screen. With the refresh, B's page is rebound with index 1 and its title TextView shows the new text. getItemPosition returns 1 for it, so the page stays where it is.

Callers do not need to change. The constructor, getCount, the key object and the save and restore behaviour are untouched. The existing call site still builds the adapter the same way, and it only has to call notifyDataSetChanged on the ViewPager's adapter to get the new behaviour. I also mend the class header and the sliderObjects field comment so they describe the refresh. The attachToRoot comment now points at the add that follows bind rather than the end of the method.

A test should pin down several things. After instantiating pages for A, B, C and removing A, getItemPosition on A's view returns POSITION_NONE and on B's view returns 0. Changing B's title and calling notifyDataSetChanged updates B's title TextView in place. A list with the same object twice yields POSITION_NONE for its pages. A tap on a page whose object moved still reaches that object.

@@ -5,7 +5,9 @@
  * hooks. The rounded background drawable is created once in the constructor and shared by every
  * page. Each page's key object is the inflated view itself, which is why destroyItem removes it
  * directly and isViewFromObject compares the view with that object. The adapter saves and restores
- * no state of its own.
+ * no state of its own. Each page view is tagged with the SliderObject it shows, so after the list
+ * changes notifyDataSetChanged refreshes the live pages in place, moves them to their object's
+ * new index and lets the ViewPager rebuild pages whose object has left the list.
  */
 package etkinlik.btk.org.btketkinlik.slider;
 
@@ -40,7 +42,8 @@
     private Activity context;
     /**
      * Held by reference rather than copied, so later changes to the caller's list are what
-     * getCount and instantiateItem see.
+     * getCount and instantiateItem see, and notifyDataSetChanged brings the pages already on
+     * screen up to date with them.
      */
     private ArrayList<SliderObject> sliderObjects;
     private LayoutInflater inflater;
@@ -48,6 +51,11 @@
      * This single drawable instance is set on the shadow view of every page.
      */
     private RoundedBitmapDrawable back_icon;
+    /**
+     * Page views currently attached to the container, kept so notifyDataSetChanged can refresh
+     * them.
+     */
+    private final ArrayList<View> pages = new ArrayList<View>();
 
 
     public Sliding_Adapter(Activity context, ArrayList<SliderObject> sliderObjects) {
@@ -65,6 +73,7 @@
         // The object is the View that instantiateItem returned, so the cast always holds for pages
         // this adapter created.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
 
@@ -80,10 +89,29 @@
 
 
     @Override
-    public Object instantiateItem(ViewGroup view, final int position) {
-        // attachToRoot is false because the finished view is added to the container at the end of
-        // this method.
+    public Object instantiateItem(ViewGroup view, int position) {
+        // attachToRoot is false because the finished view is added to the container below, once
+        // bind has filled it.
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
+        // The tag records which object this page was built for, so getItemPosition and
+        // notifyDataSetChanged can find it again after the list changes.
+        imageLayout.setTag(sliderObjects.get(position));
+        bind(imageLayout, position);
+
+        // The layout is added to the container and also returned, so it serves as the key that
+        // destroyItem and isViewFromObject receive.
+        view.addView(imageLayout, 0);
+        pages.add(imageLayout);
+        return imageLayout;
+    }
+
+    /**
+     * Fills an inflated page from the object at position and wires its taps to that object. It
+     * runs when the page is created and again for each live page in notifyDataSetChanged, so it
+     * sets every view state outright rather than relying on the freshly inflated defaults.
+     */
+    private void bind(View imageLayout, int position) {
+        final SliderObject item = sliderObjects.get(position);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         ImageView imageView_golge = (ImageView) imageLayout.findViewById(R.id.imageView_golge);
         TextView textview_etlinlikbaslik = (TextView) imageLayout.findViewById(R.id.textview_etlinlikbaslik);
@@ -149,48 +177,42 @@
 
         imageView_golge.setImageDrawable(back_icon);
 
-        // position is captured, so the object is looked up at click time, and whatever sits at
-        // that index in the list then gets the call, with itself as the argument.
+        // The listeners hold the object this page was bound to, so a tap reaches that object, with
+        // itself as the argument, even if the list has been reordered since.
         linearLayout_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sliderObjects.get(position).onClickObj1(sliderObjects.get(position));
+                item.onClickObj1(item);
             }
         });
 
         linearLayout_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sliderObjects.get(position).onClickObj2(sliderObjects.get(position));
+                item.onClickObj2(item);
             }
         });
 
         linearLayout_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sliderObjects.get(position).onClickObj3(sliderObjects.get(position));
+                item.onClickObj3(item);
             }
         });
 
         textview_etlinlikbaslik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sliderObjects.get(position).onClickObjBaslik(sliderObjects.get(position));
+                item.onClickObjBaslik(item);
             }
         });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sliderObjects.get(position).onClickObjImage(sliderObjects.get(position));
-            }
-        });
-
-
-        // The layout is added to the container and also returned, so it serves as the key that
-        // destroyItem and isViewFromObject receive.
-        view.addView(imageLayout, 0);
-        return imageLayout;
+                item.onClickObjImage(item);
+            }
+        });
     }
 
 
@@ -214,4 +236,34 @@
         return null;
     }
 
+    /**
+     * A page whose object is still in the list, exactly once, moves to that object's index. A page
+     * whose object has been removed, or now appears more than once, gets POSITION_NONE so the
+     * ViewPager destroys it and builds a fresh page for that index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        int index = sliderObjects.indexOf(item);
+        if (index < 0 || index != sliderObjects.lastIndexOf(item)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Refreshes every live page whose object is still in the list before the ViewPager asks for
+     * positions, so changed titles, texts, images and bosmu show up on pages already on screen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (View page : pages) {
+            int index = sliderObjects.indexOf(page.getTag());
+            if (index >= 0) {
+                bind(page, index);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 }
